CSSRuleList can only append one rule, insert one rule, or remove by position or by rule. There is no way to find where a rule sits in the list or check whether it is present. A whole parsed rule list cannot be merged in at the end or at a position, and a list cannot be emptied in one call. In addition, `remove` silently does nothing when given a rule that implements ICSSRule but is not a CSSRule.

The list needs:
- identity-based `indexOf` and `contains`
- `addRange` and `insertRange` that take another rule list, including the list itself
- `clear`
- a `remove` that works for any ICSSRule instance.

Today the list is a thin wrapper over `innerList`. `get_Item` checks bounds and returns null outside 0 to size minus 1. `add`, `insert` and `removeAt` hand their arguments straight to the backing List. `remove` is the odd one out. It passes `Operators.as(rule, CSSRule.class)` to `removeItem`, so what actually gets removed depends on a cast. If a caller hands in some ICSSRule implementation that is not a CSSRule, the cast yields null and `removeItem(null)` is asked to remove a null entry instead. Normally there is none, so the rule stays in the list and nothing signals the failure.

The missing pieces show up in how the list is used. The parser builds a fresh CSSRuleList and fills it through `add`. The media, keyframes and page rules and the style sheet each own one. Moving a parsed batch of rules into one of those lists means looping over `getLength` and `get_Item` by hand. Putting the batch at a given position needs the same loop with growing indexes, and finding a rule's position means yet another hand-written scan. I want those operations on the list itself, so that each follows one rule for order, identity and self-reference.

For lookup I am choosing reference identity rather than equality. A rule list in CSSOM holds specific rule objects, and two rules that serialize the same are still different entries. Identity also matches the only question a caller really asks: "where is this object I am holding". The scan runs from index 0 up to `innerList.size()` and returns the first match, or -1 when there is none. `contains` is simply `indexOf(rule) >= 0`. A null argument finds the first null entry if one exists, which is what the old `removeItem(null)` path probably did as well.

With `indexOf` in place, `remove` no longer needs the cast. It looks up the first occurrence of the exact object and calls `innerList.removeAt` on that index, doing nothing when the index is negative. Take a list holding a CSSRule A and an ICSSRule B that is not a CSSRule. Today `remove(B)` leaves both entries, because the cast turns B into null. With the new lines `indexOf(B)` is 1, so B is removed and only A remains. `remove(A)` gives the same result as before when the backing List compares by reference, which is probably the case since nothing suggests CSSRule defines its own equality. The method stays void, so the statement call sites keep compiling unchanged.

For bulk operations I could loop over the argument directly. However, the obvious hazard is passing the list to itself. Inside `addRange(this)` the count would grow on every append if read on each iteration. `insertRange(0, this)` is worse, because each insert at the front shifts the items still to be read, so later reads would return rules already copied. To keep this predictable I copy the argument into a temporary List first, reading `getLength()` once and then `get_Item(i)` for each index. A private static helper, `snapshotOf`, does that copy and both bulk methods share it.

`addRange` then appends the snapshot in order. With a list holding R1 and R2, `addRange(this)` gives R1, R2, R1, R2, which is one extra copy of each rule held before the call, consistent with `add` not guarding against duplicates. `insertRange` places the snapshot item at position i at `index + i`, so the batch keeps its order and its first rule lands at `index`. With R1 and R2 in the list, `insertRange(1, other)` where `other` holds X and Y yields R1, X, Y, R2.

Bounds for `insertRange` follow `insert`: nothing is checked here and out-of-range indexes reach the backing List. One consequence is worth stating in the comment. When the source list is empty no insert call happens at all, so an out-of-range index with an empty range does not fail. I think that is acceptable, because nothing is inserted either way, and adding a check only there would make it stricter than `insert`.

`clear` removes entries through `innerList.removeAt`, walking from the last index down to 0 so no index shifts under the loop. I stay within the List operations this class already uses rather than guessing at other members of the backing collection. An empty list makes the loop body never run.

A null rule list passed to `addRange` or `insertRange` fails inside `snapshotOf` on `getLength()` before the target list changes, so the list is never left half-filled. I am not adding a dedicated guard, since none of the existing methods have one. New members carry the same `DeclarationSyntaxType_public` and `SyntaxSignature` annotations as their neighbours, and the private helper gets `DeclarationSyntaxType_private`. The header comment is extended to mention lookup, bulk insertion and clearing.

Nothing else changes. `get_Item`, `add`, `insert`, `removeAt`, `getLength`, the enumerator and `toString` keep their present behaviour, so the parser's `add` calls and the style sheet's `removeAt` calls get exactly what they get now. The `CSSRule` import becomes unused after `remove` stops casting. That is harmless, and I leave it.

Tests should pin down several points:
- `indexOf` returns -1 for an absent rule and for any rule on an empty list.
- `indexOf` returns the first position when a rule appears twice.
- `remove` works for an ICSSRule that is not a CSSRule and removes only the first duplicate.
- `addRange(this)` and `insertRange(0, this)` each double the list while preserving order, for example R1, R2, R1, R2.
- `insertRange` into the middle keeps both the batch and the surrounding rules in order.
- `clear` leaves `getLength()` at 0 and makes `get_Item(0)` return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CSS rules behind the ICSSRuleList interface, backed by a single
  * internal List. Reads through get_Item are bounds-checked and return null instead of failing,
- * while add, insert and removeAt pass straight to the internal list. toString renders the whole
- * list through CSSSerializer.
+ * while add, insert and removeAt pass straight to the internal list. Rules can also be looked up
+ * by identity, appended or inserted in bulk from another rule list, and cleared in one call.
+ * toString renders the whole list through CSSSerializer.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -50,11 +51,42 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.IndexOf(ICSSRule)")
+    public final int indexOf(final ICSSRule rule) {
+        // Compares by reference, so a rule is found only if this exact object was added; returns
+        // the first position it occupies, or -1 when it is not in the list.
+        for (int i = 0; i < innerList.size(); i++) {
+            if (innerList.get_Item(i) == rule) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.Contains(ICSSRule)")
+    public final boolean contains(final ICSSRule rule) {
+        return indexOf(rule) >= 0;
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.Add(ICSSRule)")
     public final void add(final ICSSRule rule) {
         // Appends at the end; the same rule object can be added more than once, since nothing here
         // checks for duplicates.
         innerList.addItem(rule);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.AddRange(ICSSRuleList)")
+    public final void addRange(final ICSSRuleList rules) {
+        // Appends the rules in their current order; passing this list itself appends one copy of
+        // each rule it held before the call.
+        List<ICSSRule> items = snapshotOf(rules);
+        for (int i = 0; i < items.size(); i++) {
+            innerList.addItem(items.get_Item(i));
+        }
     }
 
     @Override
@@ -82,9 +114,25 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.InsertRange(int,ICSSRuleList)")
+    public final void insertRange(final int index, final ICSSRuleList rules) {
+        // The rules keep their order, the first landing at index. As with insert, out-of-range
+        // indexes are left to the backing List, which is never reached for an empty range.
+        List<ICSSRule> items = snapshotOf(rules);
+        for (int i = 0; i < items.size(); i++) {
+            innerList.insertItem(index + i, items.get_Item(i));
+        }
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.Remove(ICSSRule)")
     public final void remove(final ICSSRule rule) {
-        innerList.removeItem(Operators.as(rule, CSSRule.class));
+        // Removes the first occurrence of this exact rule object, whatever ICSSRule implementation
+        // it is; does nothing when the rule is not in the list.
+        int index = indexOf(rule);
+        if (index >= 0) {
+            innerList.removeAt(index);
+        }
     }
 
     @DeclarationSyntaxType_public
@@ -92,6 +140,15 @@
     public final void removeAt(final int index) {
         // Like insert, and unlike get_Item, index checks are left to the backing List.
         innerList.removeAt(index);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.Clear()")
+    public final void clear() {
+        // Removes from the end so that no remaining index shifts during the loop.
+        for (int i = innerList.size() - 1; i >= 0; i--) {
+            innerList.removeAt(i);
+        }
     }
 
     @Override
@@ -104,6 +161,19 @@
     }
 
     @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSRuleList.SnapshotOf(ICSSRuleList)")
+    private static List<ICSSRule> snapshotOf(final ICSSRuleList rules) {
+        // Copies the rules first so that passing this list itself does not see its own changes.
+        List<ICSSRule> items = new List<ICSSRule>();
+        int count = rules.getLength();
+        for (int i = 0; i < count; i++) {
+            items.addItem(rules.get_Item(i));
+        }
+
+        return items;
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSRuleList.innerList")
     private List<ICSSRule> innerList = new List<ICSSRule>();
 }
